The city contact list crashes while building its sections if any contact has no sort index stored, whether null or empty. Such a contact should simply appear under the "#" section like other non-letter entries, so one incomplete record cannot break the whole list.

In createSectionIndexer, a row with sortNumber 0 takes its section text straight from the sortindex column. The code then calls sections.toUpperCase().charAt(0) with no check. When the column holds SQL NULL, cursor.getString returns null and toUpperCase throws a NullPointerException. When it holds an empty string, charAt(0) throws StringIndexOutOfBoundsException. The throw happens while the indexer is built for a freshly loaded cursor, so one contact saved without a sort index stops the whole city contact list from showing. Both fragments that build this adapter reach this path.

The existing branches already have a home for keys that are not letters: anything outside A–Z other than '*' goes to "#". A missing sort index is just another case of "no letter", so it should get the same treatment. I'll put the first-character logic in a small private helper that returns '#' for null or empty text, using TextUtils.isEmpty, which the file already uses, and otherwise returns the uppercased first character as before. The call site then keeps its three-way branch unchanged. I considered wrapping the read in a try/catch like the sortNumber one. That would still need a fallback value, and it would hide other errors, so an explicit check is clearer. Putting such rows in "*" would be wrong, because that section means "recommended" and is reserved for rows with a sort number.

Examples: sortindex "wang" with sortNumber 0 still gives 'W', so "W". "3d" still gives '3', so "#". Any row with sortNumber 5 still gives "*". A null sortindex, which throws today, now gives '#' and joins "#". An empty string behaves the same way instead of throwing. Because the row is still counted through increaseAlphabetCount and addSection, the section counts passed to FriendsSectionIndexer stay in step with the rows, and bindView's header logic needs no change.

The comment above the character extraction lists example mappings, so it should mention the null or empty case. A test should pin down that a cursor mixing null, empty and normal sort indexes builds an indexer, with the null and empty rows counted under "#".

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * First character of a section name, uppercased; a null or empty name has no letter and
+     * yields '#', which places the row in the "#" section.
+     */
+    private char getSectionChar(String sections) {
+        if (TextUtils.isEmpty(sections)) {
+            return '#';
+        }
+        return sections.toUpperCase().charAt(0);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor csr) {
         // The holder comes from the tag set in newView, so bindView relies on views created by
@@ -208,8 +219,8 @@
                 }
 
                 // Only the first character counts, uppercased: sortindex "wang" goes to "W", "3d"
-                // to "#", and any row with sortNumber 5 to "*".
-                char s = sections.toUpperCase().charAt(0);
+                // to "#", a null or empty sortindex to "#", and any row with sortNumber 5 to "*".
+                char s = getSectionChar(sections);
                 String alphabet = Character.toString(s);
                 if ((s >= 'A') && (s <= 'Z')) {
                     increaseAlphabetCount(sectionSizeMap, alphabet);
